ByteBufferWrapper can read a single byte at a given index without touching the position, but it offers nothing similar for wider values or for any write. A caller who wants to peek at an int, or fill in a length reserved before the body was written, has to save the position, move it, and restore it. Forgetting the last step silently corrupts the buffer state. Please support position-preserving access by index for short, int and long reads, and for byte, short, int and long writes, under the existing read/write names with the index first. Existing calls must behave as before.

The wrapper forwards typed reads and writes to one ByteBuffer, and nearly all of them are relative: they start at the current position and advance it. The one typed exception is readByte(index), which returns source[index] and is documented as leaving the position unchanged. So the class already accepts the idea of absolute access, but only for one type and only for reading. XorBasedProtectionContext relies on that overload to walk through a hash by index.

The gap hurts most when a value has to be written before it is known, such as a length in front of a body. Suppose an empty buffer is at position 0 with enough capacity. The caller writes a placeholder int, which moves the position to 4, and then five body bytes, which move it to 9. To fill in the length today, the caller sets the position to 0, calls writeInt(5), which leaves the position at 4, and then has to set it back to 9. If that last step is missing, a following flip() sets the limit to 4 and the body is no longer readable. With an absolute write, writeInt(0, 5) stores the same four bytes while the position stays at 9, so flip() gives a limit of 9.

Peeking has the same problem in the other direction. With four bytes ready at position 0, readInt() consumes them and leaves the position at 4, even if the caller only wanted to find out whether a whole message has arrived. readInt(0) returns the same value and leaves the position at 0. A caller can build an int from four readByte(index) calls, but then it has to combine the bytes in the right order itself. That duplicates something the wrapped buffer already knows, namely its byte order.

I prefer overloads of the existing names to new names, because readByte(index) already sets that pattern. The index goes first, as it does in ByteBuffer's own absolute methods. For writeInt both arguments are Int, so the compiler cannot catch swapped arguments, and a different order from the platform's would invite exactly that mistake. Another option is a helper that saves the position, runs a block and restores it. That would still move the shared position for a while, and it would need care when the block throws. ByteBuffer's absolute calls never move it at all, so delegating to them is both shorter and safer.

I limit the set to byte, short, int and long. Lengths, counters, flags and identifiers are the values that get peeked at or filled in afterwards, and they are integers. Float and double can follow in the same form if a need appears. The get/put aliases stay relative only, because they exist as second names for the relative methods and a second spelling of the absolute ones adds nothing.

Bounds come from ByteBuffer. An absolute access needs the whole value to lie below the limit, and a negative index is rejected. With a limit of 9, readInt(5) covers indices 5 to 8 and works, while readInt(6) throws IndexOutOfBoundsException. I let that exception through, as readByte(index) already does. An index is also only valid until the content moves: if compact() runs with position 3, the byte at index 3 ends up at index 0. Callers that compact, as CommandEncoder does with unwrappedData, have to fill in reserved values before that step.

Two comments need to change along with the code. The header says that every call moves the shared position, which is already inaccurate for readByte(index) and would become more so. It also calls the get/put methods aliases of the read/write methods, and the comment above those aliases says the same; both should now say relative. The existing overloads keep their signatures and bodies, so current calls resolve as they do today.

A test should write at an index for each of the four types, read the value back at the same index, and assert that the position is the same before and after. It should cover the reserved length case through flip(), a little-endian source buffer, and an int that straddles the limit. It should also check that a failed access leaves the position alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ByteBuffer and forwards cursor control (limit, position, clear, flip, compact) and
- * typed relative reads and writes to it, so every call moves the same shared position. Multi-byte
- * values use the wrapped buffer's own byte order. The get/put methods are aliases of the
- * read/write methods. The overloads that take a wrapper and an index work on that wrapper's
- * backing array directly.
+ * typed relative reads and writes to it, so all of these share one position. The byte, short, int
+ * and long overloads whose first argument is an index are absolute and leave the position alone.
+ * Multi-byte values use the wrapped buffer's own byte order. The get/put methods are aliases of
+ * the relative read/write methods. The overloads that take a wrapper and an index work on that
+ * wrapper's backing array directly.
  */
 package alternativa.buffer
 
@@ -62,6 +63,22 @@
         return source[index]
     }
 
+    /**
+     * Absolute reads of wider values; the position does not change, and all bytes of the value
+     * must lie below the limit.
+     */
+    fun readShort(index: Int): Short {
+        return source.getShort(index)
+    }
+
+    fun readInt(index: Int): Int {
+        return source.getInt(index)
+    }
+
+    fun readLong(index: Int): Long {
+        return source.getLong(index)
+    }
+
     fun readBytes(dst: ByteArray) {
         source.get(dst)
     }
@@ -102,6 +119,26 @@
         source.put(value)
     }
 
+    /**
+     * Absolute writes by index; the position does not change, so a value reserved earlier, such as
+     * a length, can be filled in later. All bytes of the value must lie below the limit.
+     */
+    fun writeByte(index: Int, value: Byte) {
+        source.put(index, value)
+    }
+
+    fun writeShort(index: Int, value: Short) {
+        source.putShort(index, value)
+    }
+
+    fun writeInt(index: Int, value: Int) {
+        source.putInt(index, value)
+    }
+
+    fun writeLong(index: Int, value: Long) {
+        source.putLong(index, value)
+    }
+
     fun writeBytes(src: ByteArray) {
         source.put(src)
     }
@@ -146,7 +183,7 @@
     }
 
     /**
-     * Aliases of the read/write methods; they advance the position in the same way.
+     * Aliases of the relative read/write methods; they advance the position in the same way.
      */
     fun getInt(): Int {
         return readInt()
